The account view model exposes one loading state for all its calls, but that state is unreliable. The first result to arrive clears it while another call is still waiting, and a call that ends without a result leaves it on. Fetching the account details cannot report loading at all, so a screen has to show that progress some other way. Loading should be true exactly while some reporting call awaits its first result, including a call that restarts after its observer was inactive. Callers should be able to opt the details fetch in; existing callers must see that fetch behave as now.

The view model has a single `loading` LiveData, and the change email, change password, delete and update methods all write to it directly. Each sets it to true at the top of its `liveData` block and sets it to false in an `onEach` on the repository flow. `getAccountDetails` does neither, so a screen that wants a progress indicator for that fetch gets nothing from `loading`.

The cause of the early reset is that a Boolean cannot say how many calls are outstanding. Suppose `updateAccountDetails` and `changePassword` are both being observed and neither has answered. `loading` has been set to true twice. When the update result arrives, its `onEach` writes false, although the password call is still waiting. The value is simply whatever was written last.

The opposite fault comes from tying the reset to an emission. If the flow from `deleteMyAccount` completes empty, or fails before it emits, `onEach` never runs and `loading` stays true until some other call happens to clear it. Whether the repository ever produces such a flow still has to be checked, but the view model should not depend on that.

Letting the details fetch take part makes the first fault more pressing. The personal info screen calls both `getAccountDetails` and `updateAccountDetails`, so two reporting calls could probably overlap there. Simply copying the existing pair of writes into `getAccountDetails` would give that screen an indicator that disappears too soon. I therefore want to count pending calls first and add the option on top of that. A separate LiveData per method would also avoid the clash, but every screen that observes `loading` would have to move to a new property.

The counting goes into one private extension, `trackLoading`, which wraps a flow. When collection starts, it increments `pendingCalls` and sets `loading` to true. On the first emission it releases that call, and `loading` becomes false only when the counter reaches 0. A `finally` block releases the call as well, which covers an empty flow, an exception and a cancellation. The exception itself still propagates, because nothing catches it. The local `pending` flag makes the release happen at most once per collection, so a flow that emits twice cannot push the counter below 0. The release still runs before the result is passed on, so an observer of the result finds its own call already finished, as it does today.

I start the count inside the flow and not in the `liveData` block because `asLiveData` can cancel a collection once its observer has been inactive for long enough, and collect again when an observer returns. Each collection then has its own start and its own release. The consequence is that a restarted call turns `loading` on again, even if it had already delivered a result before the interruption. That is accurate, since it is waiting for a new result. The counter needs no lock, because `asLiveData` collects on the main thread, where the present code already assigns `loading.value`.

With the same two overlapping calls, the new lines take `pendingCalls` from 0 to 1 and then to 2, with `loading` true. The update result brings the counter to 1 and leaves `loading` untouched. The password result brings it to 0 and sets `loading` to false. For a delete flow that completes empty, the present lines end with `loading` at true, while the new lines go from 1 to 0 in the `finally` block and end with false.

For the details fetch I add a `showLoading` parameter that defaults to false. The existing calls keep compiling, and without the argument the flow goes to `asLiveData` unwrapped, so those screens see no new indicator. Turning it on for everyone would be simpler, but a screen that already shows its own progress for the fetch could then show two. The comments that describe the shared reset, the empty delete flow and the untracked fetch stop being true, so they have to change too.

Tests should use flows that the test controls and observe the returned LiveData. They should pin down that `loading` stays true after the first of two results and turns false after the second, that an empty flow and a cancelled collection both release their call, and that two emissions from one flow release only one call while another is pending. One more pair should check `getAccountDetails` with and without `showLoading`, where the default must never write to `loading`.

@@ -8,27 +8,50 @@
 import androidx.lifecycle.liveData
 import au.com.evtevik.activity.more.myaccount.model.AccountResponse
 import au.com.evtevik.activity.more.myaccount.model.UserResponse
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import retrofit2.Response
 
 /**
- * loading is shared by every call below, so the first result to arrive sets it false even while
- * another call is still pending.
+ * loading is shared by the calls below and stays true until every tracked call has delivered its
+ * first result or has ended without one.
  */
 class MyAccountViewModel(private val myAccountRepository: MyAccountRepository) : ViewModel() {
 
     // Mutable live data to track loading state
     val loading = MutableLiveData<Boolean>()
 
+    // Number of tracked calls still waiting for a first result, only touched on the main thread
+    private var pendingCalls = 0
+
+    // Counts each collection of this flow as pending until its first result, or until it ends
+    private fun <T> Flow<T>.trackLoading(): Flow<T> = flow {
+        var pending = true
+        fun finish() {
+            if (!pending) return
+            pending = false
+            pendingCalls--
+            if (pendingCalls == 0) loading.value = false
+        }
+
+        pendingCalls++
+        loading.value = true
+        try {
+            emitAll(this@trackLoading.onEach { finish() })
+        } finally {
+            // Covers a flow that is empty, fails or is cancelled before it emits
+            finish()
+        }
+    }
+
     // Method to change email address, returns a LiveData holding the result
     fun changeEmail(token: String, username: String): LiveData<Result<AccountResponse>> = liveData {
-        // Set loading state to true
-        loading.value = true
         // liveData starts this block only once the returned LiveData has an active observer, so
         // loading turns true on observation, not on the call.
         val result = myAccountRepository.changeEmailAddress(token, username)
-            .onEach { loading.value = false } // After the result is fetched, set loading state to false
-
+            .trackLoading()
             .asLiveData()
         // Emit the result as LiveData
         emitSource(result)
@@ -36,10 +59,8 @@
 
     // Method to change password, returns a LiveData holding the result
     fun changePassword(token: String,currentPassword: String, newPassword: String): LiveData<Result<AccountResponse>> = liveData {
-        // Set loading state to true
-        loading.value = true
         val result = myAccountRepository.changePassword(token,currentPassword, newPassword)
-            .onEach { loading.value = false } // After the result is fetched, set loading state to false
+            .trackLoading()
             .asLiveData()
         // Emit the result as LiveData
         emitSource(result)
@@ -47,27 +68,24 @@
 
     // Method to delete account, returns a LiveData holding the result
     fun deleteMyAccount(token: String, username: String): LiveData<Result<Response<Unit>>> = liveData {
-        loading.value = true
-        // loading is reset on each emission, so a flow that ends without emitting leaves it true.
         val result = myAccountRepository.deleteMyAccount(token,username)
-            .onEach { loading.value = false }
+            .trackLoading()
             .asLiveData()
         emitSource(result)
     }
 
     // Method to get account details, returns a LiveData holding the result
-    fun getAccountDetails(token: String): LiveData<Result<UserResponse>> = liveData {
-        // This fetch never sets or clears loading.
-        val result = myAccountRepository.fetchAccountDetails(token)
+    fun getAccountDetails(token: String, showLoading: Boolean = false): LiveData<Result<UserResponse>> = liveData {
+        // This fetch only takes part in loading when the caller asks for it with showLoading.
+        val details = myAccountRepository.fetchAccountDetails(token)
+        val result = (if (showLoading) details.trackLoading() else details)
             .asLiveData()
         emitSource(result)
     }
 
     fun updateAccountDetails(token: String, user: UserResponse): LiveData<Result<AccountResponse>> = liveData {
-        // Set loading state to true
-        loading.value = true
         val result = myAccountRepository.updateAccountDetails(token, user)
-            .onEach { loading.value = false } // After the result is fetched, set loading state to false
+            .trackLoading()
             .asLiveData()
         // Emit the result as LiveData
         emitSource(result)
